The game binder service spells out the same rules several times. The download progress and state queries each carry their own copy of the service check and task lookup. The red-tip flag's key is typed out in every call that touches it, and its value is fetched separately for the log and for the answer. The device record repeats its separator after nearly every value. Copies like these can drift apart unnoticed. State each rule once, keep every result, log text and field order as today, and let the logged red-tip value be the one the answer is based on.

The two download queries, getDownloadProgress and getDownloadState, do the same work before they differ. Each copies gameService into a local, returns 0 if it is null, and asks the service for the task in its download group under url.hashCode(). Only the final line is specific: one returns task.getProgress(), the other passes task.getState() through GameStateMapper.mapState. The comments that explain the local copy and the hash key sit only on the progress side, so someone editing the state side has no hint why the local exists.

That local matters. The field is volatile and onDestroy sets it to null, so a binder call that checks the field and then reads it again can hit a null in between. If somebody simplifies one of the two methods and drops the local there, the other still looks right and the race comes back in half of the interface. I want a single lookup that holds both the safe copy and its explanation.

So I add a private findDownloadTask on the service that returns the matching task, or null if the download service is gone or nothing matches. Both queries already turn a null task into 0, so folding the missing service into the same null leaves their answers alone. With gameService null and a URL of "a", the present progress query returns 0 from its early exit. Under the new lines findDownloadTask returns null and the conditional returns 0.

With the service present, "a" hashes to 97, and both old and new code ask for task 97 in the service's download group. If that task reports a progress of 40, the query returns 40 either way. The order of evaluation also holds for a null URL: with the service gone the answer is still 0, because hashCode is never reached, and with the service present the call still throws a NullPointerException. I see no reason to alter that here.

I considered going further and having one helper return the finished number, with a switch for progress or state. That would push the one real difference between the methods into a parameter and make both harder to read. Returning the task keeps each query to a lookup and a conversion. Putting the helper beside getAccountManager also follows the existing habit of a small private accessor on the outer class that the binder calls.

The red-tip pair has a different kind of repetition. The literal "GAME_REDTIP_SHOW" stands in three calls, two reads and one write. A typing slip in any one of them would still compile, and clearGameRedTip could then write a key that hasGameRedTip never consults, leaving the tip on for good. One private constant, GAME_RED_TIP_KEY, ties the read and the write together. Its value must stay exactly the same, since the setting is probably stored under that name and other code may use it too.

hasGameRedTip also reads the setting once for the log message and again for the comparison. If another thread clears the flag between those two reads, the log says 1 while the method returns false, which is a confusing trail to follow. I read it once into a local, log that and compare that. A stored 1 still logs "checkH5GameCenterPackageAdv=1" and returns true; a stored 2 still logs the 2 and returns false, because only an exact 1 counts. I hold the value in an int, which fits the comparison with 1 and the 0 that the setter receives. The only thing that goes is the second read, which is probably a plain preference read with no side effect, though that is worth a quick check in AdvItem.

The device record is where repetition hides the content. After the guid and the fixed tag, nine values follow, and eight of them drag a trailing "|" behind them while the last one does not. Adding or moving a value means getting that pattern right by hand, and a forgotten separator would silently merge two values for whoever splits the record. TextUtils.join from the platform takes the separator once and puts it only between values, so the list reads as a plain list.

The format itself has to come out the same, since the comment above it tells readers to split on "|" and rely on the order. Say the first two counters are 0 and 2 and the release is "13": the present expression produces "0|2|13|" and then the model, and the joined version produces the same characters. A null value is the other case I care about. String concatenation writes the word null for it, and join appends each element to a StringBuilder, which writes the same word, so an unavailable id keeps its position.

I leave the first line of that expression alone. The tag literal already carries a separator on both sides, and rewriting it for the sake of symmetry would touch a string that a server may depend on. The joined part simply continues after the tag's closing separator. The array elements are evaluated left to right, after the guid, so the calls happen in the same sequence as before. The cost is one new import, android.text.TextUtils, and no new dependency.

None of this changes the binder's method names, parameters or return types. The service is bound by its class in the AIDL job test, and that binding needs nothing different. The comment in hasGameRedTip about reading the value twice becomes false, so it has to shrink to the part that still holds. The explanation of the hash lookup moves with the code it describes, and the note in each query about 0 standing for a missing task remains accurate.

A test should pin behaviour at the binder rather than the helper. For downloads that means a known URL, an unknown URL and a destroyed service, each through both queries, with the last two giving 0. For the flag I would check 1, 0 and 2, then a clear followed by a read that returns false. For the record I would split on "|" with a negative limit, so trailing empty values count, and check the number of fields and the position of the counters. The timestamp should only be checked for being numeric.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.config.CommonConfig;
@@ -34,19 +35,17 @@
 
 public class GameAidlService extends Service {
 
+    /**
+     * Advert setting that holds the game red-tip flag. Reading and clearing the flag must use the
+     * same key.
+     */
+    private static final String GAME_RED_TIP_KEY = "GAME_REDTIP_SHOW";
+
     private final GameAidl.Stub binder = new GameAidl.Stub() {
 
         @Override
         public int getDownloadProgress(String url) throws RemoteException {
-            // Copies the volatile field once, so a concurrent onDestroy cannot null it between the
-            // check and the lookup.
-            GameDownloadService service = gameService;
-            if (service == null) {
-                return 0;
-            }
-            // Tasks are looked up by url.hashCode() in the download group, so the caller must pass
-            // the same URL the download was created with.
-            DownloadTask task = service.findTask(service.getDownloadGroup(), url.hashCode());
+            DownloadTask task = findDownloadTask(url);
             // Returns 0 both when the service is gone and when no task matches, so callers cannot
             // tell those cases from a real progress of 0.
             return task == null ? 0 : task.getProgress();
@@ -54,11 +53,7 @@
 
         @Override
         public int getDownloadState(String url) throws RemoteException {
-            GameDownloadService service = gameService;
-            if (service == null) {
-                return 0;
-            }
-            DownloadTask task = service.findTask(service.getDownloadGroup(), url.hashCode());
+            DownloadTask task = findDownloadTask(url);
             // Task states are translated by GameStateMapper before crossing the process boundary;
             // a missing task also yields 0.
             return task == null ? 0 : GameStateMapper.mapState(task.getState());
@@ -138,15 +133,16 @@
 
         @Override
         public boolean hasGameRedTip() throws RemoteException {
-            MonitorLog.debug("FindPageEntranceItem", "checkH5GameCenterPackageAdv=" + AdvItem.getAdvValue(ReaderApplication.getApplicationImp(), "GAME_REDTIP_SHOW"));
-            // Reads the advert value twice, once for the log and once for the result. Only an
-            // exact 1 counts as shown, and clearGameRedTip writes 0, so later calls return false.
-            return AdvItem.getAdvValue(ReaderApplication.getApplicationImp(), "GAME_REDTIP_SHOW") == 1;
+            int value = AdvItem.getAdvValue(ReaderApplication.getApplicationImp(), GAME_RED_TIP_KEY);
+            MonitorLog.debug("FindPageEntranceItem", "checkH5GameCenterPackageAdv=" + value);
+            // Only an exact 1 counts as shown, and clearGameRedTip writes 0, so later calls return
+            // false.
+            return value == 1;
         }
 
         @Override
         public void clearGameRedTip() throws RemoteException {
-            AdvItem.setAdvValue(ReaderApplication.getApplicationImp(), "GAME_REDTIP_SHOW", 0);
+            AdvItem.setAdvValue(ReaderApplication.getApplicationImp(), GAME_RED_TIP_KEY, 0);
         }
 
         @Override
@@ -167,15 +163,17 @@
             // current time in milliseconds, device id and qimei. A reader must split on "|" and
             // keep that order.
             return CommonConfig.DeviceConfig.getGuid(GameAidlService.this) + "|qqreadervip_1.0.0.0888_android|"
-                    + AppConfig.failCount + "|"
-                    + AppConfig.pendingTaskCount + "|"
-                    + Build.VERSION.RELEASE + "|"
-                    + Build.MODEL + "|"
-                    + DisplayUtils.getNetworkTypeName(ReaderApplication.getApplicationImp()) + "|"
-                    + Build.VERSION.SDK_INT + "|"
-                    + System.currentTimeMillis() + "|"
-                    + DisplayUtils.getDeviceId() + "|"
-                    + CommonConfig.DeviceConfig.getQimei(GameAidlService.this.getApplicationContext());
+                    + TextUtils.join("|", new Object[] {
+                            AppConfig.failCount,
+                            AppConfig.pendingTaskCount,
+                            Build.VERSION.RELEASE,
+                            Build.MODEL,
+                            DisplayUtils.getNetworkTypeName(ReaderApplication.getApplicationImp()),
+                            Build.VERSION.SDK_INT,
+                            System.currentTimeMillis(),
+                            DisplayUtils.getDeviceId(),
+                            CommonConfig.DeviceConfig.getQimei(GameAidlService.this.getApplicationContext())
+                    });
         }
     };
 
@@ -205,6 +203,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the download task for the given URL, or returns null when the download service is gone
+     * or no task matches. Tasks are looked up by url.hashCode() in the download group, so the
+     * caller must pass the same URL the download was created with.
+     */
+    private DownloadTask findDownloadTask(String url) {
+        // Copies the volatile field once, so a concurrent onDestroy cannot null it between the
+        // check and the lookup.
+        GameDownloadService service = gameService;
+        if (service == null) {
+            return null;
+        }
+        return service.findTask(service.getDownloadGroup(), url.hashCode());
+    }
+
     private LoginUser getAccountManager() {
         // Fetched on every call, so each binder method sees the current login state rather than
         // one captured at bind time.
